The paint order of overlapping map overlays is not reliable. Two flipped overlays are ranked by ground y, while a flipped and an unflipped one are ranked by client y, so three overlays can each count as below the next. Two overlays dragged at once give contradictory answers in both the placement and the paint order. The sort then yields an arbitrary order, or fails silently and leaves the list unsorted.

Every visible overlay should be ranked by its position on screen, flipped or not, and dragged overlays should follow the usual priorities among themselves.

The paint comparator works on overlays whose stored positions live in two coordinate spaces. Flipped overlays hold ground coordinates and the rest hold client coordinates, as the comment where the positions are assigned says. When two overlays share a flip state, the comparator reads their stored y values directly. When they differ, it converts through screenPosition and compares client y. Each pair taken alone looks sensible, but the relation over the whole list is built from two different measures.

That is the root of the trouble. A sort needs its comparisons to chain: if F1 sorts before F2 and F2 before U, then F1 must sort before U. Nothing in the comparator makes ground y and client y agree on the order of two flipped overlays. Whether they agree depends on the camera, and a rotated or tilted view probably pulls them apart. Once they disagree, a single unflipped overlay lying between two flipped ones is enough to close a loop.

Some numbers make it concrete. Say F1 and F2 are flipped, with ground y 10 and 20, and the camera maps them to client y 300 and 200. U is unflipped at client y 250, and z-order and floor are equal for all three. Today F1 against F2 compares 10 with 20 and puts F1 first. F2 against U compares 200 with 250 and puts F2 first. U against F1 compares 250 with 300 and puts U first. That is a cycle, and no painting order satisfies it. With client y used throughout, the values are 300, 200 and 250, and the only order is F2, U, F1.

Dragging has a simpler contradiction. Both comparators test lhs first and answer at once, so if both overlays are being dragged, the one that happens to be passed as lhs wins. Take A with z-order 1 and B with z-order 5, both dragging. The placement comparator returns -1 for A against B and also -1 for B against A. The paint comparator returns 1 both ways. The z-order check right below is never reached, so which one ends up on top depends on how the sort orders its arguments.

The consequences are quiet ones. The library sort may detect a broken contract and throw IllegalArgumentException, and the paint sort catches that with an empty handler, so the overlays would be painted in whatever order the list had before. More often, especially with few overlays, nothing is thrown and the result is simply one of several inconsistent orders. From frame to frame that can show up as overlays swapping places although nothing about them has changed in any meaningful way.

For dragging, the answer is to let the flag decide only when it differs between the two overlays. If exactly one is dragged, it still comes first for placement and last for painting, as now. If both are dragged, the comparison falls through to the checks that follow. With A and B above, placement gives 1 for A against B and -1 for B against A, so B claims space first. Painting gives -1 and 1, so B is drawn over A, which is what its higher z-order asks for.

For the y comparison I want one measure, and client y is the right one. The comparator already treats it as the common ground for mixed pairs, and what matters for painting is where things appear on the screen. Ground y cannot serve, because unflipped overlays do not hold it. Ranking flipped overlays as a separate group would also be consistent, but it would paint all of them under or over all the others whatever their position, which throws away the interleaving the mixed branch exists to provide.

The smallest fix would be to call screenPosition for both sides inside the comparator every time. That is correct, but the sort visits each overlay several times and every visit to a flipped one would go through the camera again and allocate a point. I prefer to work out client y once per overlay just before the paint sort and let the comparator look it up. It also means the value cannot shift halfway through a sort. The cost is honest: a frame with only flipped overlays now pays one conversion each, where it pays none today, while mixed frames no longer convert on every mixed comparison.

The values need a home. A field on BaseOverlay would work, but it would spread a detail of this layer's sorting into the overlay class. A map held by the layer keeps it local. I key it by identity, so the lookup does not depend on whether some overlay type defines its own equality, and an overlay listed twice simply writes the same entry twice. The map is emptied after the sort, so it does not hold on to overlays that are later removed.

Timing matters. The y values have to be collected after the overlap pass, since that pass works on the overlays just before painting and could in principle touch what they report. The current paint sort reads positions at that same point, so collecting there keeps the same inputs. The camera used for the conversion is still tileCamera, the per-frame copy, so flipped overlays are projected with the view that screenPosition already uses. Every overlay in the visible list gets an entry before sorting begins, so a lookup during the sort always finds one.

Float comparison has a corner of its own. With the present operators, a NaN y makes both the greater-than and the equality test false, so the result is -1 in either direction, which is yet another contradiction. Float.compare places NaN after every other value and answers consistently. It also separates negative zero from positive zero, which the equality test treats as a tie. That can only affect the order of two overlays sitting at exactly zero, and I accept it in exchange for a proper total order.

I keep the catch around the paint sort. Dragging state, z-order and floor are still read live from the overlays while the sort runs, and I cannot rule out that another thread changes one of them in the middle. A swallowed exception costs one frame of stale order, whereas letting it escape would break the drawing. What changes is that a steady set of overlays no longer gives the sort a reason to throw. A comment should say so, since an empty handler otherwise looks like an oversight.

One visible difference follows for flipped overlays. Two of them with equal priority are now layered by where they appear on screen, even where their ground y says the opposite. That is the intended outcome, though anyone used to the old layering in a rotated view may notice it. Touch order probably follows paint order, so the overlay that looks topmost should also be the first to be offered a touch; that is worth checking by hand. Pairs of unflipped overlays still compare their own stored y.

A test should feed F1, F2 and U in all six starting orders and expect F2, U, F1 every time, with a camera that reverses the two flipped ones. A second should drag A and B together and check that each comparator gives opposite signs when its arguments are swapped, with B placed first and painted last. A third should keep a single dragged overlay with the lowest z-order on top of everything else, so that the existing rule stays pinned. A NaN position among ordinary ones makes a cheap fourth case.

@@ -19,9 +19,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import animation.Animation;
 import app.gl.BlendFactor;
@@ -44,12 +46,10 @@
 	 */
 	private final Comparator zOrderComparator = new Comparator() {
 		public int compareMarkers(BaseOverlay lhs, BaseOverlay rhs) {
-			if (lhs.isDragging()) {
-				return -1;
-			}
-
-			if (rhs.isDragging()) {
-				return 1;
+			// Decides only when exactly one is dragged; two dragged overlays are ranked by the
+			// checks below.
+			if (lhs.isDragging() != rhs.isDragging()) {
+				return lhs.isDragging() ? -1 : 1;
 			}
 
 			if (lhs.getZOrder() > rhs.getZOrder()) {
@@ -90,28 +90,14 @@
 
 	/**
 	 * Paint order, broadly the reverse of zOrderComparator: dragging overlays, higher z-order and
-	 * current-floor overlays sort last, so they are drawn on top. Remaining ties are decided by y
-	 * position, with smaller y drawn first.
+	 * current-floor overlays sort last, so they are drawn on top. Remaining ties are decided by
+	 * client y position, with smaller y drawn first. Only valid while screenYs is filled, so sort
+	 * through sortForPainting.
 	 */
 	private final Comparator screenOrderComparator = new Comparator() {
-		// Flipped overlays store ground coordinates as their world position, so tileCamera
-		// converts them to client coordinates before they are compared with unflipped ones.
-		private Point2 screenPosition(BaseOverlay overlay) {
-			if ((overlay.isFlipped())) {
-				PointF point = tileCamera
-						.groundToClient(overlay.getWorldPosition());
-				return new Point2(point.x, point.y);
-			}
-			return overlay.getWorldPosition();
-		}
-
 		public int compareMarkers(BaseOverlay lhs, BaseOverlay rhs) {
-			if (lhs.isDragging()) {
-				return 1;
-			}
-
-			if (rhs.isDragging()) {
-				return -1;
+			if (lhs.isDragging() != rhs.isDragging()) {
+				return lhs.isDragging() ? 1 : -1;
 			}
 
 			if (lhs.getZOrder() > rhs.getZOrder()) {
@@ -130,25 +116,9 @@
 				return -1;
 			}
 
-			float yl, yr;
-
-			// When both have the same flip state, their stored positions share one coordinate
-			// space and are compared directly.
-			if (lhs.isFlipped() == rhs.isFlipped()) {
-				yl = lhs.getWorldPosition().y;
-				yr = rhs.getWorldPosition().y;
-			} else {
-				yl = screenPosition(lhs).y;
-				yr = screenPosition(rhs).y;
-			}
-
-			if (yl > yr) {
-				return 1;
-			}
-			if (yl == yr) {
-				return 0;
-			}
-			return -1;
+			// Client y for flipped and unflipped overlays alike, so every pair is compared on
+			// the same scale and the order stays transitive.
+			return Float.compare(screenYs.get(lhs), screenYs.get(rhs));
 		}
 
 		@Override
@@ -183,9 +153,49 @@
 	 */
 	private NTNvCamera camera;
 	/**
-	 * Copy of the render camera taken each frame, used by screenPosition during the paint sort.
+	 * Copy of the render camera taken each frame, used by screenPosition just before the paint
+	 * sort.
 	 */
 	private NTNvCamera tileCamera;
+
+	/**
+	 * Client y of each visible overlay, keyed by instance. Filled only for the duration of the
+	 * paint sort, so it does not hold on to removed overlays.
+	 */
+	private final Map<BaseOverlay, Float> screenYs = new IdentityHashMap<BaseOverlay, Float>();
+
+	/**
+	 * Flipped overlays store ground coordinates as their world position, so tileCamera converts
+	 * them to client coordinates. The others already store client coordinates.
+	 */
+	private Point2 screenPosition(BaseOverlay overlay) {
+		if ((overlay.isFlipped())) {
+			PointF point = this.tileCamera
+					.groundToClient(overlay.getWorldPosition());
+			return new Point2(point.x, point.y);
+		}
+		return overlay.getWorldPosition();
+	}
+
+	/**
+	 * Sorts visibleMarkers by screenOrderComparator, converting each overlay's position once
+	 * beforehand instead of on every comparison.
+	 */
+	private void sortForPainting() {
+		this.screenYs.clear();
+		for (Object o : this.visibleMarkers) {
+			BaseOverlay overlay = (BaseOverlay) o;
+			float y = screenPosition(overlay).y;
+			this.screenYs.put(overlay, y);
+		}
+		// The other sort keys are read live, so a change during the sort can still make it throw;
+		// the list then keeps its earlier order for this frame.
+		try {
+			Collections.sort(this.visibleMarkers, this.screenOrderComparator);
+		} catch (IllegalArgumentException e) {
+		}
+		this.screenYs.clear();
+	}
 
 	/**
 	 * OVERLAP overlays try once to claim their bounds. A colliding FLEXIBLE_OVERLAP overlay is
@@ -263,7 +273,7 @@
 						|| (overlay.getVisibility() != MapTypes.Visibility.INVISIBLE)) {
 
 					// Flipped overlays get ground coordinates and the others get client
-					// coordinates; screenOrderComparator relies on this split.
+					// coordinates; screenPosition relies on this split.
 					if ((overlay.isFlipped())) {
 						point.set(tempCamera.worldToGround(latitude, longitude));
 					} else {
@@ -291,10 +301,7 @@
 			}
 			resolveOverlap(graphicContext, renderContext.getMapState(), overlay);
 		}
-		try {
-			Collections.sort(this.visibleMarkers, this.screenOrderComparator);
-		} catch (IllegalArgumentException e) {
-		}
+		sortForPainting();
 		// Overlays are drawn with SRC_ALPHA, ONE_MINUS_SRC_ALPHA blending, and the blend function
 		// is set back to ONE, ONE_MINUS_SRC_ALPHA afterwards.
 		graphicContext.setBlendFunc(BlendFactor.SRC_ALPHA,
